When a user ignores the only friend application still loaded, the screen clears the list and says it is empty, even if the server has more pages. The remaining applications stay hidden until the user refreshes by hand. Bring in the remaining applications automatically in that case, reporting the badge count as any first page does. If the last page was already loaded, keep today's empty screen and send no extra request.

The observer for a successful ignore either removes one row through `lastDeleteFriendPosition` or, in its else branch, shows `emptyTextView` and gives the adapter an empty list. I take that else branch to be the case of a single remaining row. Nothing after `setNewData` asks the presenter for more data, so the screen treats "no rows loaded" as "no applications left". Those two differ whenever the last response had an `isEnd` other than 1, because that value leaves paging open.

The information needed to tell them apart already arrives as `isEnd`, but both list callbacks use it only to adjust views and then forget it. I want to keep it in a field, `isLastPageLoaded`. Reading the visibility of `bud_bottom_text` instead would need no field, but it would make a request depend on how a label happens to be displayed. Both callbacks contain the same block for `isEnd == 1`, so I move that block into `updateLastPageState`, which records the flag and updates the views together. The label text, the hidden `bud_newrefreshLayout` and the call to `finishLoadMoreWithNoMoreData` stay as they are.

For the request I use `presenter.getNewBudFriends(true)` rather than passing `false`. An ignored application probably drops out of the server's result, so the following rows would move up, and asking for the next page could skip some of them. Starting again from the first page avoids that. It also means the host's red-point callback probably receives the count again, as it would for any other first page, which seems right after the user has dealt with applications.

Suppose one row is loaded and the last response had `isEnd` 0. Today, confirming the ignore leaves an empty adapter and a visible `emptyTextView`, and nothing further happens. With the flag at false, the same steps are followed by a first-page request, and its rows fill the list. If the last response had `isEnd` 1, the flag is true, no request goes out, and the user sees the same empty state as now. I leave the empty text visible while the request runs, so a failed request ends in today's state rather than on a blank screen. The callback that delivers rows should hide that text again, which I still have to check.

The flag starts as false, and every list response overwrites it, including one whose `isEnd` is not 1, so a refresh that reopens paging is handled. A load-more still in flight when the last row is ignored could overlap with the new request, and I accept that because a manual refresh probably carries the same risk. A test should pin down that ignoring the only row after `isEnd` 0 calls `getNewBudFriends(true)` exactly once, that doing so after `isEnd` 1 makes no call, and that removing one of several rows never triggers a reload.

@@ -38,6 +38,9 @@
     // Holds -1 until an ignore is confirmed; the ignore LiveData observer reads it to find the row
     // to drop.
     private var lastDeleteFriendPosition: Int = -1
+
+    // Whether the latest list response was the last page; decides if an emptied list is reloaded.
+    private var isLastPageLoaded: Boolean = false
 
     // Scoped to this fragment and created on first use in initViewModel.
     private val viewModelIgnoreApply by lazy {
@@ -90,14 +93,7 @@
             newfriendListAdapter.addData(followPointBean)
             srl_add_friend?.finishLoadMore()
         }
-        // Only isEnd 1 marks the last page, showing the bottom text and blocking further
-        // load-more; any other value leaves paging open.
-        if(isEnd == 1){
-            bud_bottom_text?.visibility = View.VISIBLE
-            bud_bottom_text?.text = "没有更多数据了"
-            bud_newrefreshLayout?.visibility = View.GONE
-            srl_add_friend?.finishLoadMoreWithNoMoreData()
-        }
+        updateLastPageState(isEnd)
     }
 
     // Still ends whichever gesture started the request, so the swipe layout does not stay busy on
@@ -109,7 +105,14 @@
         }else{
             srl_add_friend?.finishLoadMore()
         }
-        if(isEnd == 1) {
+        updateLastPageState(isEnd)
+    }
+
+    // Only isEnd 1 marks the last page, showing the bottom text and blocking further load-more;
+    // any other value leaves paging open.
+    private fun updateLastPageState(isEnd: Int) {
+        isLastPageLoaded = isEnd == 1
+        if(isLastPageLoaded){
             bud_bottom_text?.visibility = View.VISIBLE
             bud_bottom_text?.text = "没有更多数据了"
             bud_newrefreshLayout?.visibility = View.GONE
@@ -182,6 +185,11 @@
                 }else{
                     emptyTextView.visibility = View.VISIBLE
                     newfriendListAdapter.setNewData(arrayListOf<GetNum.FollowPointBean>())
+                    // More applications may be waiting on the server. The first page is asked for,
+                    // not the next one, because ignored rows can shift the paging.
+                    if(!isLastPageLoaded){
+                        presenter.getNewBudFriends(true)
+                    }
                 }
             }
         })
